Some result-row tests reach a row by a fixed adapter position instead of by its word. The blank-highlight check reads position 3 and expects CHAT. The definition tap clicks position 1 and expects CAT. Ad rows share the adapter's positions, so one ad row before these words shifts them. The test then reads the wrong word's highlight, or taps an ad row or a different word.

Tests should reach a result row by the word it shows, so their checks hold wherever ad rows fall. A later row should also be tapped to prove this, and there should be a check that each listed word resolves to its own row.

The rows helper already knows that ad rows exist. It walks every adapter position, skips the ones whose entry in adapter.words is null, and builds a fresh view only for word rows. Its comment states the key fact: positions still count ad rows. So the list rows returns is a list of word rows only. Its indexes are not adapter positions once an ad row sits among the results.

Two tests ignore that fact. In the find-words test, the blank highlight is read from list.getAdapter().getView(3, null, list), and the comment admits this "holds while no ad row comes before it". In the tapped-word test, the click goes to getView(1, null, list) after checking that rows(screen).get(1) is "2. CAT 5". That check is about the second word row. The click is on the second adapter position. The two agree only when no ad row comes first.

Take the tap test with the rack TAC. The word rows read ACT, CAT, TAC, AT, TA. With no ad rows, position 1 is CAT and the dialog title is "Definition of CAT", as expected. Now put an ad row at position 0. Position 1 is then ACT, and the dialog opens for ACT. If the ad row sits at position 1 instead, the built view is probably an ad layout with no word view. findViewById then gives null, and performClick fails with a NullPointerException that says nothing useful. The find-words test behaves the same way. With one ad row before CHAT, position 3 holds the third word row. The span check then reads another word's highlighted letter or fails on the cast, and the failure message points at the blank letter rather than at the position.

I want a row to be found the way a user finds it, by the word it shows. A second helper, next to rows, walks the adapter with the same skipping rule and builds each word row. It reads the word view's text, drops the rank, and returns the row whose word matches. If no row matches, it throws an AssertionError that names the wanted word and every row it saw. A missing word then fails with a readable message, not an index error.

The rank comes first in the word view's text, as in "1. CART". The helper cuts the text after the first ". " to get the bare word. A word never contains ". ", so the first occurrence always ends the rank. If a row's text has no rank at all, the helper compares the whole text instead of cutting from a bad index. That keeps the helper from inventing a match out of a stray character.

Reading the word text is now needed in two places, rows and the new finder. So I pull it into a small word(row) helper, and rows uses it unchanged in meaning. rows still returns "rank word score" strings in adapter order, and every existing check on those strings stays exactly as it is.

I considered an alternative the code seems to suggest: compute the adapter position by counting null entries in adapter.words up to the n-th word row. That would still tie the tests to a rank. The question each test actually asks is about a word: where the blank sits in CHAT, what opens when CAT is tapped. A rank-based lookup would also quietly pass if the sort order changed and CHAT moved. Looking rows up by word keeps the ordering assertions where they already are, in rows.get(0) and rows.contains("4. CHAT 5"). The finder does not depend on them.

I also thought about comparing adapter.words entries directly against the wanted word. The rows helper only ever tests those entries for null, though. Their type is not something these tests rely on, while the rendered word view is what the user sees. Matching on the rendered text keeps the helper at the level the file already works at.

In the find-words test, the ListView local was used only for the position-3 lookup. It goes away, and the spanned text comes from the row for "CHAT". The checks stay the same: one ForegroundColorSpan, covering "H". The comment that pinned position 3 is no longer true and is replaced. The clear step afterwards reads the list through screen.findViewById, so it does not need the local.

In the tapped-word test, the assertion that the second word row is "2. CAT 5" stays. The click now goes to the word view of the row for "CAT". The existing wait for "small domesticated" and the "Definition of CAT" title check follow as before. I add a second tap on TA, the last word row and the one most exposed to ad rows in front of it. Then I wait until the latest dialog's title reads "Definition of TA". I wait on the title because the new dialog replaces the old one as the latest, and a wait cannot be satisfied by the CAT dialog. This pins down that the tap lands on the named word however far down it is.

I also add a small case that checks the finder against rows on the crossword screen. The pattern "C?T" gives exactly "1. CAT 5", "2. COT 5" and "3. CUT 5". For each entry the test splits the string into rank, word and score, and finds the row by the word. It asserts that the row's word text is the rank and word, as in "2. COT", and that its score text is "5". If the finder ever skipped, double-counted or mismatched a row, that word's rank or score would disagree with rows. The test uses only results the existing crossword test already depends on, so it brings in no new dictionary assumptions.

One edge case is that the finder builds views with a null convertView, as rows does, so it gets a fresh row each time and no recycled state. It also waits for the adapter the same way, so it can be called straight after a click. In the tap test rows has already waited, so the finder's wait passes at once. A word that appears twice cannot occur in one result list, so returning the first match is enough.

Nothing outside the test file changes. The helpers are static and package-level like the others, and the names open, text, type, rows and menu keep their signatures and results. No check is dropped or loosened. The position-based reads become word-based reads of the same assertions, and the TA tap and the crossword consistency case only add checks.

@@ -106,10 +106,44 @@
                 // A null convertView makes the adapter build a fresh row; the word view's text
                 // already holds the rank, as in "1. CART".
                 View row = adapter.getView(i, null, list);
-                rows.add(((TextView) row.findViewById(ResourceIds.id.word)).getText() + " " + ((TextView) row.findViewById(ResourceIds.id.wordScore)).getText());
+                rows.add(word(row) + " " + ((TextView) row.findViewById(ResourceIds.id.wordScore)).getText());
             }
         }
         return rows;
+    }
+
+    /** The text of a result row's word view, rank included, as in "1. CART". */
+    static String word(View row) {
+        return ((TextView) row.findViewById(ResourceIds.id.word)).getText().toString();
+    }
+
+    /**
+     * The result row that shows the given word, built at that word's own adapter position. Ad rows
+     * take positions between word rows and shift every later one, so a row is found by its word
+     * and never by a counted index.
+     */
+    static View row(Activity screen, String wanted) {
+        ListView list = screen.findViewById(ResourceIds.id.wordList);
+        waitFor(() -> list.getAdapter() != null);
+        WordAdapter adapter = (WordAdapter) list.getAdapter();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Ad rows are skipped as in rows, while i stays the adapter position the view is
+            // built at.
+            if (adapter.words.get(i) != null) {
+                View row = adapter.getView(i, null, list);
+                String shown = word(row);
+                // The rank ends at the first ". ", so what follows it is the word alone; a text
+                // without a rank is compared whole.
+                int rankEnd = shown.indexOf(". ");
+                String bare = rankEnd < 0 ? shown : shown.substring(rankEnd + 2);
+                if (bare.equals(wanted)) {
+                    return row;
+                }
+                seen.add(shown);
+            }
+        }
+        throw new AssertionError("No result row shows " + wanted + " among " + seen);
     }
 
     /** Opens the screen's main menu and picks an item. */
@@ -135,9 +169,9 @@
         // (blank) + A1 + T1 = 5.
         assertEquals("1. CART 5", rows.get(0));
         assertTrue(rows.contains("4. CHAT 5"));
-        ListView list = screen.findViewById(ResourceIds.id.wordList);
-        // Adapter position 3 is the fourth row, CHAT, which holds while no ad row comes before it.
-        Spanned chat = (Spanned) ((TextView) list.getAdapter().getView(3, null, list).findViewById(ResourceIds.id.word)).getText();
+        // The row is found by its word, so an ad row placed before CHAT does not shift the check
+        // onto another word.
+        Spanned chat = (Spanned) ((TextView) row(screen, "CHAT").findViewById(ResourceIds.id.word)).getText();
         ForegroundColorSpan[] blanks = chat.getSpans(0, chat.length(), ForegroundColorSpan.class);
         // Exactly one coloured span marks the letter the blank plays, here the H.
         assertEquals(1, blanks.length);
@@ -206,6 +240,24 @@
         // 5, in alphabetical order.
         assertEquals(List.of("1. CAT 5", "2. COT 5", "3. CUT 5"), rows(screen));
         assertTrue(text(screen, ResourceIds.id.resultsTitle).startsWith("We found 3 words matching C?T"));
+    }
+
+    @Test
+    public void eachListedWordIsFoundAtItsOwnRow() {
+        NewCrossWordActivity screen = open(NewCrossWordActivity.class);
+        type(screen, ResourceIds.id.txtLetters, "C?T");
+        screen.findViewById(ResourceIds.id.findButton).performClick();
+        List<String> rows = rows(screen);
+        assertEquals(3, rows.size());
+        for (String listed : rows) {
+            // "2. COT 5" splits into the rank, the word and the score.
+            String[] parts = listed.split(" ");
+            View row = row(screen, parts[1]);
+            // The row found by the word must carry that word's own rank and score, so the lookup
+            // and the listed rows agree on every position.
+            assertEquals(parts[0] + " " + parts[1], word(row));
+            assertEquals(parts[2], ((TextView) row.findViewById(ResourceIds.id.wordScore)).getText().toString());
+        }
     }
 
     @Test
@@ -255,16 +307,21 @@
         NewFindWordsActivity screen = open(NewFindWordsActivity.class);
         type(screen, ResourceIds.id.txtLetters, "TAC");
         screen.findViewById(ResourceIds.id.findButton).performClick();
-        ListView list = screen.findViewById(ResourceIds.id.wordList);
         // The rows read ACT, CAT, TAC, AT, TA.
         assertEquals("2. CAT 5", rows(screen).get(1));
-        // The tap goes to the word view inside the row, the view that opens the definition dialog.
-        list.getAdapter().getView(1, null, list).findViewById(ResourceIds.id.word).performClick();
+        // The tap goes to the word view inside the row that shows CAT, the view that opens the
+        // definition dialog, wherever ad rows have put that row.
+        row(screen, "CAT").findViewById(ResourceIds.id.word).performClick();
         Dialog definition = ShadowDialog.getLatestDialog();
         waitFor(() -> ((TextView) definition.findViewById(ResourceIds.id.definitionText)).getText().toString().contains("small domesticated"));
         // The dialog's title is "Definition of " followed by the tapped word, without the row's
         // rank.
         assertEquals("Definition of CAT", ((TextView) definition.findViewById(ResourceIds.id.dialogTitle)).getText().toString());
+        // TA is the last word row, the one most likely to have ad rows before it; its tap must
+        // still open the definition of TA. The wait reads the latest dialog, so the CAT dialog
+        // cannot satisfy it.
+        row(screen, "TA").findViewById(ResourceIds.id.word).performClick();
+        waitFor(() -> ((TextView) ShadowDialog.getLatestDialog().findViewById(ResourceIds.id.dialogTitle)).getText().toString().equals("Definition of TA"));
     }
 
     @Test
